The two ways out of the first-run guide are not dependable. A quick second tap on the last page can open the login screen twice, and a tap and a Back press close together can both take effect. Back does nothing at all when the guide is not the bottom screen of its task, and it acts even on a press the system cancels. Leaving should happen once per visit, and both exits should work again when the user returns. Back should send the whole task to the background wherever the guide sits, acting on release.

The guide has two exits. A tap on the last page starts LoginActivity and finishes the screen, and Back is meant to put the task in the background without closing the guide. The file's opening comment states both as plain facts, but the code behind each holds only under conditions it never checks. This is a first-run screen, so a misfire here is among the first things a new user meets.

The tap comes first. The click handler builds an intent, calls startActivity and then finish, with nothing that remembers it has already run. Calling finish does not remove the window on the spot; the activity can still receive input that is already queued while the transition starts. Two fast taps can therefore reach onClick twice, and each pass calls startActivity. With two clicks delivered, the present lines request LoginActivity two times, and the user may have to press Back through a duplicate login screen.

Back has a different fault. The handler calls moveTaskToBack(false), and with false the platform moves the task only if the activity is its root. Otherwise the call returns false and nothing moves. The handler ignores that result and returns true, so the key is consumed as well. Take a task with some start screen at the bottom and the guide above it: Back gives no reaction at all, neither going to the background nor returning to the screen beneath.

That situation is reachable in principle. ModleAdvert creates the intent for the guide from a context it holds, so the guide is probably launched on top of another screen. Whether that screen finishes itself first still has to be checked, but the guide should not depend on it. Passing true makes the call apply to any position in the task, which is what the opening comment already promises.

Passing true alone would make another weakness easier to hit. If the user taps the last page and then presses Back before the login screen has taken over, the task can be pushed to the background just as login is opening. The reverse order is awkward too: Back followed by a tap still in the queue can start login from a screen that is on its way out. So the two exits have to know about each other, and guarding each one separately is not enough.

I considered using isFinishing() as the guard. It would cover the double tap and Back after a tap, since finish has been called by then. It says nothing after Back, because moving a task to the background does not finish the activity. A small boolean shared by both exits covers every order. The tap sets it before starting login, so a second onClick returns early and exactly one request goes out.

The flag must not outlive the visit. After Back the same activity instance can come to the front again, and both exits have to work then, so I clear it in onResume. After a tap the activity is finishing and is not expected to resume, so the flag simply stays set for the rest of its life. A recreated activity starts with the default false, which is also correct, and nothing needs to be saved.

For Back, I store the result of moveTaskToBack(true) in the flag instead of setting it unconditionally. The system may refuse the move, for instance while the screen is pinned, and then no pause and resume follows to clear anything. With a false result the guide stays on screen with both exits live. In the example task above, the call is now allowed to move the whole task, so the screen under the guide goes to the background with it.

The last part is when Back acts. Today the work is done in onKeyDown, before anyone can know whether the press will be completed. A press that ends in a cancelled key-up still sends the app away, and every repeat from a held key runs the handler again. I follow the platform's own pattern: the first down, with repeat count 0, starts tracking, and onKeyUp acts only if the event is tracked and not cancelled. A repeat with count 3 is consumed and does nothing, and so is an up whose down went to another window.

Overriding onBackPressed would be shorter, but the key would then pass through the inherited onKeyDown first. At present Back never gets that far, because the handler returns true itself, and what BaseActivity does with keys would have to be checked. Handling both halves of the press here keeps Back away from the superclass as it is now, while all other keys still go to super. The visible difference is that Back responds on release, and the opening comment should say so.

A test should pin down the orders. Two clicks on the last page start LoginActivity once, and Back after that tap does not move the task. With the guide above another activity, a full Back press moves the task; a cancelled press does not. After returning to the guide, a tap opens login and a new Back press works again. StartJobsTest waits for FirstWelcomeActivity to appear, and that is unaffected, since nothing about launching the screen or its class name changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-run guide as a ViewPager of four full-screen images. Tapping the last page opens
- * LoginActivity and finishes this screen. Back sends the task to the background instead of closing
- * the guide.
+ * LoginActivity and finishes this screen. Releasing Back sends the whole task to the background,
+ * wherever the guide sits in it, instead of closing the guide. Only the first of these takes effect
+ * until the guide is shown again.
  */
 package com.galsadex.android.me.ui.activity.main;
 
@@ -25,6 +26,10 @@
 
 	int mImgIds[] = { R.drawable.first_1, R.drawable.first_2, R.drawable.first_3,
 			R.drawable.first_4 };
+
+	// Set once a tap or Back has started to leave the guide. Input that is still queued at that
+	// point must not leave it a second time.
+	private boolean mLeaving;
 
 	@Override
 	protected void processLogic() {
@@ -60,9 +65,7 @@
 						
 						@Override
 						public void onClick(View v) {
-							Intent intent =new Intent(FirstWelcomeActivity.this, LoginActivity.class);
-							startActivity(intent);
-							finish();
+							leaveToLogin();
 						}
 					});
 				}
@@ -74,6 +77,23 @@
 				return mImgIds.length;
 			}
 		});
+	}
+
+	private void leaveToLogin() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		Intent intent = new Intent(FirstWelcomeActivity.this, LoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the background: both ways out have to work again.
+		mLeaving = false;
 	}
 
 	ViewPager first_viewpager;
@@ -88,10 +108,35 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			moveTaskToBack(false);
+			// Only the first down starts a press; repeats of a held key are swallowed. The press
+			// takes effect in onKeyUp.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			if (event.isTracking() && !event.isCanceled()) {
+				leaveToBackground();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private void leaveToBackground() {
+		if (mLeaving) {
+			return;
+		}
+		// true moves the task even when the guide is not its root. If the system refuses the
+		// move, the guide stays usable.
+		mLeaving = moveTaskToBack(true);
 	}
 
 	@Override
